The projector remote page closes itself once it has been open for a set number of seconds, but that count keeps running while the page is off screen. Someone who opens the remote, switches to another app for half a minute and comes back finds the page gone, although they used it for only a few seconds. Only time the page is actually on screen should count towards both the dialog reset and the automatic close. The limits themselves stay as they are, and a page that is never left should behave as it does today.

The page timer is set up entirely in onActivityCreated. It records startTime from the wall clock, builds a runnable and schedules it once a second on the executor. Each pass takes the whole seconds since startTime. Above threshold, which is 10, it calls ResetDialogShowingLambda, and above threshold * 3 - 5, which is 25, it also finishes the activity. Because the division truncates, those actions begin at 11 and 26 whole seconds.

Nothing in that setup knows whether the page is on screen. The task is scheduled when the view is ready and has no link to the fragment being stopped, and startTime is never corrected for an absence. The cause is therefore twofold: the passes keep firing in the background, and the elapsed value they read includes time the user never spent on the page. Fixing only one of these is not enough.

Take a page opened at second 0, left at second 5 and reopened at second 40. Today the pass around second 26 sees 26 > 25 and finishes the activity while the user is elsewhere. With the new behaviour the task is cancelled at second 5, and on return startTime moves forward by 35 seconds. The first pass, at second 41, sees 6 elapsed seconds and does nothing. The reset starts around second 46 and the close comes around second 61, which is 26 seconds of real use.

Cancelling the task in the background without touching startTime would only delay the problem. In the same example the first pass after the return would compute 41 seconds and close the page in front of the user. Shifting startTime without stopping the passes fails the other way, since the pass at second 26 would fire before the user ever returns. So I do both: onStop cancels the task and notes the moment in hiddenAt, and onStart moves startTime on and schedules the task again.

I could instead count passes, adding one each time the runnable runs. That drops the fraction of a second before every stop, so short visits might never add up, and it would leave startTime meaning nothing. Since startTime is a public property, other code may read it, so I keep it as the base of the calculation. A shifted start also leaves both comparisons exactly as they stand.

I choose onStart and onStop over onResume and onPause. A paused page can still be partly visible, for instance under a translucent window, and that is still time on screen. A dialog belonging to this page stops nothing, so time spent reading one keeps counting as it does now. Anything that covers the page completely with its own activity stops it, and the count then rests.

The order of callbacks matters on the first opening. onActivityCreated runs before onStart, so startTime is set and the executor exists by the time the task is scheduled. hiddenAt is zero at that point, so nothing is shifted and a page that is never left still closes at 26 whole seconds. There is one trap: if the view is torn down and built again on the same fragment, onStop has already recorded a moment, while onActivityCreated takes a fresh startTime. Shifting that fresh value would push it into the future and give the page extra time, so onActivityCreated also clears hiddenAt.

Both moments come from System.currentTimeMillis(), the same clock startTime uses, and I keep it that way. Mixing in a monotonic clock for the absence alone would let the two drift apart. With a single clock, a change of the device time during the absence even cancels out, because it appears in both the shift and the later elapsed value. As for threads, the runnable reads startTime on the executor thread, but the main thread writes it before scheduling the new task, so each new task sees the corrected value.

The first pass after a return comes one period later, not immediately. A page left at 25.9 seconds therefore closes roughly one second after the user comes back, which I find acceptable and gentler than vanishing on arrival. The dialog reset also waits while the page is stopped and resumes with the passes. onStart still cancels any earlier task before scheduling, so two can never run side by side. The comments that tie the timer to opening the page need to describe time on screen instead.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that an uninterrupted page closes at 26 whole seconds and not at 25, that the 5-then-40 example is still open at second 41, and that two absences in one visit are both excluded. It should also check that no pass runs between onStop and onStart, and that rebuilding the view after a stop begins from zero with no leftover shift.

@@ -1,7 +1,8 @@
 /*
  * Runs the projector remote page. Koin builds ProjectorViewModel from the launch arguments, and
- * onActivityCreated copies usable into usableState and starts a once-a-second task that times how
- * long the page has been open. Key presses go through onRemoteKeyClick, which acts only while
+ * onActivityCreated copies usable into usableState. A once-a-second task runs from onStart to
+ * onStop and times how long the page has been on screen. Key presses go through
+ * onRemoteKeyClick, which acts only while
  * usableState is true, and then maybeShowAd reads the view model counters. The reward dialog and
  * its two listeners share one Ref, so either listener can dismiss it. onDestroy stops the timer,
  * the task and the executor.
@@ -35,13 +36,16 @@
     val periodSeconds = 1L  // 每秒执行一次
     /**
      * Whole seconds since startTime after which the task clears dialogShowing; after threshold * 3
-     * - 5, that is 25, it also finishes the activity.
+     * - 5, that is 25, it also finishes the activity. Time off screen does not count, because
+     * onStart moves startTime forward by it.
      */
     val threshold = 10
     var countDownTimer: CountDownTimer? = null
     var executor: ScheduledExecutorService? = null
     var scheduledTask: ScheduledFuture<*>? = null
     var startTime: Long = 0L
+    /** When onStop last took the page off screen, or 0 while there is no absence to make up for. */
+    private var hiddenAt: Long = 0L
     var dialogShowing = false
     val modeIndex = 1
     val addMinusIndex = 2
@@ -60,28 +64,12 @@
         topBar?.setTitle("")
         viewModel.usableState.value = viewModel.usable
         startTime = System.currentTimeMillis()
-        // 启动定时任务
+        // startTime is fresh here, so an absence noted for an earlier view must not shift it.
+        hiddenAt = 0L
+        // 准备线程池，定时任务在 onStart 中启动
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(1)
         }
-        val runnable = Runnable {
-            // The division truncates, so the reset starts once 11 whole seconds have passed and
-            // the activity is finished from 26 whole seconds on.
-            if ((System.currentTimeMillis() - startTime) / 1000 > threshold) {
-                if ((System.currentTimeMillis() - startTime) / 1000 > threshold * 3 - 5) {
-                    requireActivity().finish()
-                }
-                ResetDialogShowingLambda(this)()
-            }
-        }
-        // 每隔1秒执行一次任务
-        scheduledTask?.cancel(false)
-        scheduledTask = executor!!.scheduleAtFixedRate(
-            runnable,
-            periodSeconds,
-            periodSeconds,
-            TimeUnit.SECONDS
-        )
         AdHelper.showNativeAd(requireActivity(),"native_remote_page",binding.nativeAdView)
     }
 
@@ -152,6 +140,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Leave the time spent off screen out of the count.
+        if (hiddenAt != 0L) {
+            startTime += System.currentTimeMillis() - hiddenAt
+            hiddenAt = 0L
+        }
+        val runnable = Runnable {
+            // The division truncates, so the reset starts once 11 whole seconds have passed and
+            // the activity is finished from 26 whole seconds on.
+            if ((System.currentTimeMillis() - startTime) / 1000 > threshold) {
+                if ((System.currentTimeMillis() - startTime) / 1000 > threshold * 3 - 5) {
+                    requireActivity().finish()
+                }
+                ResetDialogShowingLambda(this)()
+            }
+        }
+        // 每隔1秒执行一次任务
+        scheduledTask?.cancel(false)
+        scheduledTask = executor!!.scheduleAtFixedRate(
+            runnable,
+            periodSeconds,
+            periodSeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scheduledTask?.cancel(false)
+        hiddenAt = System.currentTimeMillis()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
